Reading serialized FilteringConditions into an object that already holds some gives a mixed result: incoming conditions are added after the existing ones, while an incoming logical expression overwrites the old one. The expression then sits beside conditions it was not written for. Callers who want to override a preset filter need an opt-in way to read so that incoming conditions take the place of the existing ones. If the input brings conditions but no expression, the old expression should go too. Input without conditions must leave existing conditions alone. Existing callers keep today's appending behaviour, and the serialized form does not change.

The two fields of this message merge by different rules today. In mergeFrom, every occurrence of field 1 goes through builder.addConditions, so it lands behind whatever the message already holds. Field 2 goes through builder.setLogicalExpression, so it overwrites. When the target is a fresh message the difference does not show. When the target is already populated, the result is a list from two sources next to an expression from only one of them.

Take a message holding conditions A and B with the expression "1 AND 2", and an input carrying condition C and the expression "1". With the present lines the message ends up with A, B, C and "1". If the input carries only C, the message ends up with A, B, C and still "1 AND 2". Neither is the filter that either side described. With a replacing read, the first input gives C with "1", and the second gives C with no expression at all.

Appending is still a legitimate merge rule, and getInstance is what the rest of the program uses: FilteringConditions registers it with RuntimeSchema, and the configuration and event filter schemas pass it to mergeObject and writeObject. Those reads pass null as the target, so they probably always start from an empty message and would not notice either rule. Even so, I don't want to change what getInstance does for anyone merging into a populated object. The class already hands out a shared, eagerly created instance behind a private constructor, so a second shared instance with a different merge rule fits that shape. A caller picks the rule by picking the schema, and the signature that protostuff expects from mergeFrom stays as it is. The comments that speak of a single instance have to be corrected along with this.

The alternative is to have callers empty the object before reading. That loses the existing filter even when the input turns out to contain no conditions, and the caller cannot know that without decoding first. Only the loop in mergeFrom sees whether field 1 actually arrives, so the decision belongs there. I make it at the first field-1 entry, not at the start of the method, and an input with only an expression then keeps the existing conditions and overwrites the expression, just as it does now.

Order needs care. Fields can arrive in any order, particularly from a text format, so the expression may be read before the first condition. Clearing the expression unconditionally at that first condition would throw away a value that this very input supplied. I therefore track whether field 2 has been read and drop the old expression only when it has not. If an expression follows later, the setter puts it in place as usual. A second flag makes sure the clearing happens once, so that C followed by D gives C, D and not just D.

I also decode the first condition before clearing anything. If that decoding throws, the old conditions are still there. A failure in a later entry still leaves a partly merged message, which is already the case with the appending read.

Two points rest on the data class. mergeFrom returns nothing and never uses a built result, so the builder from toBuilder must write through to the message. I rely on getConditions returning that same live list, and on setLogicalExpression accepting null; both are probably so, but should be checked in FilteringConditions. A message given an unmodifiable list would fail on clear, though appending to it would probably fail already. Clearing in place also empties the list for anyone else holding a reference to it, which is worth knowing when a preset object is shared.

Tests should merge into a message prepared with A, B and "1 AND 2", once per instance. For the replacing one I would pin down conditions plus expression, conditions alone, expression alone, empty input, two incoming conditions in order, and an expression that arrives before the conditions. For getInstance, one case should confirm that A, B, C still comes out in that order with the old expression kept when none is supplied.

@@ -1,7 +1,9 @@
 /*
  * Serializes FilteringConditions with protostuff, using field 1 for each condition and field 2 for
  * the logical expression string. Each condition is delegated to FilteringConditionSchema. Callers
- * share the single instance from getInstance. mergeFrom reads field numbers until the input
+ * share two instances: the one from getInstance appends incoming conditions to those the message
+ * already holds, and the one from getReplacingInstance puts them in place of those. The two write
+ * the same output. mergeFrom reads field numbers until the input
  * returns 0 and applies each value through the message's builder. writeTo emits every non-null
  * condition as its own field-1 entry, and after them the expression if it is set.
  */
@@ -22,17 +24,30 @@
 public class FilteringConditionsSchema implements Schema<FilteringConditions> {
     
     /**
-     * The instance is created eagerly when the class loads; the private constructor keeps it the
-     * only one.
+     * Both instances are created eagerly when the class loads; the private constructor keeps them
+     * the only ones.
      */
-    private static FilteringConditionsSchema instance = new FilteringConditionsSchema();
+    private static FilteringConditionsSchema instance = new FilteringConditionsSchema(false);
+    private static FilteringConditionsSchema replacingInstance = new FilteringConditionsSchema(true);
     
-    private FilteringConditionsSchema() {
+    private final boolean replaceExisting;
+    
+    private FilteringConditionsSchema(boolean replaceExisting) {
         super();
+        this.replaceExisting = replaceExisting;
     }
     
     public static FilteringConditionsSchema getInstance() {
         return instance;
+    }
+    
+    /**
+     * Returns the schema whose mergeFrom lets incoming conditions replace the conditions and the
+     * logical expression already in the message. Input without conditions leaves the existing
+     * conditions in place.
+     */
+    public static FilteringConditionsSchema getReplacingInstance() {
+        return replacingInstance;
     }
 
     @Override
@@ -92,17 +107,32 @@
     public void mergeFrom(Input input, FilteringConditions message) throws IOException {
         FilteringConditions.Builder builder = message.toBuilder();
         int number;
+        boolean conditionsRead = false;
+        boolean expressionRead = false;
         // readFieldNumber returns 0 when the message ends, and that ends the loop.
         while ((number = input.readFieldNumber(this)) != 0) {
             switch (number) {
                 case 1:
                     // Each field-1 occurrence decodes into a new object (the null first argument)
                     // and is appended, so repeated entries build up in wire order.
-                    builder.addConditions(input.mergeObject(null, FilteringConditionSchema.getInstance()));
+                    FilteringCondition condition = input.mergeObject(null, FilteringConditionSchema.getInstance());
+                    if (replaceExisting && !conditionsRead) {
+                        // The first incoming condition displaces what the message held before. The
+                        // old expression goes too, unless this input has already supplied its own.
+                        if (message.getConditions() != null) {
+                            message.getConditions().clear();
+                        }
+                        if (!expressionRead) {
+                            builder.setLogicalExpression(null);
+                        }
+                    }
+                    conditionsRead = true;
+                    builder.addConditions(condition);
                     break;
                 case 2:
                     // If field 2 appears more than once, the last value read wins.
                     builder.setLogicalExpression(input.readString());
+                    expressionRead = true;
                     break;
                 default:
                     // Numbers other than 1 and 2 are passed to the Input implementation to handle.
